On the You tab, tapping the progress circle switches between the streak and the flowers, but the choice is forgotten. The fragment always starts on the streak, so a user who prefers to watch their flowers has to tap again after every rotation, every time the tab's view is rebuilt and every time the app starts. The tab should open on whichever figure the user last chose, and start on the streak only if nothing has been chosen yet. The choice belongs to this device and has no bearing on the account, the courses or the sign-in state.

Today the selection lives only in the public field selectedType, which starts at 2. The click listener in onCreateView flips it between 2 and 1 and calls progressView.setCurrentSelected. refreshCourses later rebuilds both ProgressItems and calls setCurrentSelected(selectedType) again. The field survives a refresh within one fragment instance. It does not survive a new instance. After a configuration change the FragmentManager builds a fresh YouFragment, the field is 2 again, and the circle is back on the streak. The same happens after a cold start, and wherever MainActivity builds a new YouFragment.

Here is one example. The user opens the tab, sees the streak and taps once, so selectedType becomes 1 and the flowers are shown. Then they rotate the phone. At present the new instance has selectedType 2, refreshCourses calls setCurrentSelected(2), and the streak is back. With the change, onCreateView reads the stored 1 before refreshCourses runs, so setCurrentSelected(1) is called and the flowers stay. A user who has never tapped has no stored value. They get TYPE_STREAK, which is 2, exactly as today.

I see two natural places to keep the choice. The first is the saved-instance Bundle. onCreateView already receives savedInstanceState, so this is tempting, but it only covers recreation by the framework. It does nothing for a cold start, and nothing for a YouFragment that MainActivity builds with new YouFragment(). The second is AppPreferences, where the flowers and streaks already live. That is the home of progress data, and I would rather not extend a shared utility for a purely visual preference of one tab. A small private SharedPreferences file owned by this fragment covers all three cases: rotation, rebuilding and restart. It touches nothing a server or the existing preference files rely on. Context.getSharedPreferences with MODE_PRIVATE is plain Android API, and I only add the Context and SharedPreferences imports.

Once the value is in preferences, saving it in the Bundle as well would be redundant. The write happens at the moment of the tap, and apply() updates the in-memory copy at once, so a rotation straight after a tap already reads the new value. So I keep a single source. The load goes at the top of onCreateView, before refreshCourses, because refreshCourses is where the selection reaches the view after the items are set. Setting the field earlier means the first refreshCourses already shows the right item and nothing flickers.

The literals 1 and 2 now appear in five places: the field default, the toggle, the two ProgressItem constructors, and the check on a value read back from disk. A stored number that has to match an item id is easy to get wrong. So I name the two ids TYPE_FLOWERS and TYPE_STREAK and use them in all those places. The values stay 1 and 2, so the items CircleProgressView receives are identical, and so is the order in setItems, streak then flowers. The constants are public static final, next to the public field they describe, so anything reading selectedType can compare against names.

I also need to decide what to do with a stored value that names no item, for example 0 or a future id. Passing it to setCurrentSelected would select nothing, or something undefined in the widget. loadSelectedType therefore accepts only TYPE_FLOWERS or TYPE_STREAK and otherwise falls back to TYPE_STREAK. A value of 3 in the file gives the streak, the same as an empty file.

The store happens only in the click listener. refreshCourses never writes. So the events that refresh the tab, EventMessage 5 after the tab is selected and 2 after a sign-in or sign-out, keep showing whatever the user chose and do not reset it. That seems right, because the choice concerns how progress is shown, not whose progress it is. The change-email path, message 12, signs out and clicks signIn. It also goes through refreshCourses later and leaves the choice alone.

I use requireContext() in the two helpers. The load runs inside onCreateView, and the store runs from a click on a view that only exists while the fragment is attached. The fragment is attached in both cases, so a missing context would be a real bug rather than something to swallow. I avoid adding another early return of the kind refreshCourses has, because that one is about refresh events arriving at odd times, not about these paths.

The class comment says a tap shows the other figure. I extend that sentence so it says the choice is kept for the next time the tab is built. Otherwise a reader would assume the old always-streak start. The field's initial value now reads TYPE_STREAK, which is still 2.

Outside the fragment, nothing changes for callers. MainActivity constructs YouFragment and calls refreshCourses on it. The constructor and the method keep their signatures and behaviour, and the test that checks the tab is a YouFragment is unaffected. The only observable difference is which item the circle starts on for a user who has tapped before.

A test should pin down a few things. A fresh install shows item 2. After one tap, a newly created YouFragment shows item 1. A second tap stores 2 again. A stored value that is neither 1 nor 2 yields the streak. A refresh through EventMessage 5 or 2 must not change the stored value. With Robolectric this can be checked by reading the dash_you preferences file directly and by calling refreshCourses on a second instance.

@@ -1,5 +1,7 @@
 package ja;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +31,37 @@
 
 /**
  * The You tab: the user's progress in a CircleProgressView (flowers, then the current and best
- * streak of the course; a tap shows the other), the user's courses and the profile, or for a user
+ * streak of the course; a tap shows the other, and the choice is kept for the next time the tab
+ * is built, across rotation and restarts), the user's courses and the profile, or for a user
  * who is not signed in the way to the sign-in sheet. It refreshes on EventMessage 5, which
  * MainActivity posts after selecting the tab, and on 2, a sign-in or sign-out. The profile's
  * "Change email" (12) signs out and opens the sign-in sheet for the other address.
  */
 public class YouFragment extends Fragment {
 
+    /** Ids of the two items in progressView; a tap switches between them. */
+    public static final int TYPE_FLOWERS = 1;
+    public static final int TYPE_STREAK = 2;
+
+    private static final String PREFS_NAME = "dash_you";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public CircleProgressView progressView;
     public LinearLayout courses;
     public View signIn;
-    public int selectedType = 2;
+    public int selectedType = TYPE_STREAK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dash_you, container, false);
         progressView = view.findViewById(R.id.dash_you_progress);
         courses = view.findViewById(R.id.dash_you_courses);
+        // The item the user last chose; refreshCourses below shows it.
+        selectedType = loadSelectedType();
         progressView.setOnClickListener(v -> {
-            selectedType = selectedType == 2 ? 1 : 2;
+            selectedType = selectedType == TYPE_STREAK ? TYPE_FLOWERS : TYPE_STREAK;
             progressView.setCurrentSelected(selectedType);
+            storeSelectedType(selectedType);
         });
         signIn = view.findViewById(R.id.dash_you_sign_in);
         signIn.setOnClickListener(v -> {
@@ -90,9 +103,9 @@
             return;
         }
         int course = AppUtils.getCourseId(getContext());
-        CircleProgressView.ProgressItem flowers = new CircleProgressView.ProgressItem(1, getString(R.string.dash_you_flowers), -1, -1);
+        CircleProgressView.ProgressItem flowers = new CircleProgressView.ProgressItem(TYPE_FLOWERS, getString(R.string.dash_you_flowers), -1, -1);
         flowers.setValue(AppPreferences.getFlowers(getContext()));
-        CircleProgressView.ProgressItem streak = new CircleProgressView.ProgressItem(2, getString(R.string.dash_you_streak), -1, -1);
+        CircleProgressView.ProgressItem streak = new CircleProgressView.ProgressItem(TYPE_STREAK, getString(R.string.dash_you_streak), -1, -1);
         streak.setValue(AppPreferences.getBestStreakCurrent(getContext(), course));
         streak.setSubValue(AppPreferences.getBestStreakBest(getContext(), course));
         progressView.setItems(new ArrayList<>(Arrays.asList(streak, flowers)));
@@ -112,4 +125,22 @@
             getChildFragmentManager().beginTransaction().remove(profile).commit();
         }
     }
+
+    /**
+     * The item the user last chose in progressView, or the streak when nothing has been chosen
+     * yet or the stored value names neither item.
+     */
+    private int loadSelectedType() {
+        int stored = getPreferences(requireContext()).getInt(KEY_SELECTED_TYPE, TYPE_STREAK);
+        return stored == TYPE_FLOWERS || stored == TYPE_STREAK ? stored : TYPE_STREAK;
+    }
+
+    /** Keeps the chosen item so that the next YouFragment opens on it. */
+    private void storeSelectedType(int type) {
+        getPreferences(requireContext()).edit().putInt(KEY_SELECTED_TYPE, type).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
